Launching the main screen with an "index" extra does not open the requested tab. The value is read, but the first tab is always forced on. Worse, asking for the feed tab explicitly leaves its icon and label unhighlighted. The extra is also ignored when the activity is brought back with a new intent. Other screens should be able to open the main screen directly on the agent tab, both on first launch and when it is already running. A missing or out-of-range index should still land on the feed tab as it does today.

Today checkRegistration copies the "index" extra straight into the static selectedTabIndex, with -1 as the default, and initViews then calls selectTab(0) whatever the extra said. So the extra only decides which branch selectTab takes. It never decides which tab is shown. With no extra, selectedTabIndex is -1 and selectTab(0) takes its switching branch, which highlights the feed icon. With an extra of 0, selectedTabIndex is already 0, so selectTab(0) takes the double-tap branch instead: it only stamps lastTabClickTime, and setTabSelected(0, true) is never called. The feed tab then opens with both of its indicators unselected. With an extra of 1, the switching branch runs with previousIndex 1. It un-highlights the agent icon and shows the feed anyway.

The wanted behaviour is simple. The extra names the tab to show, and a missing or bogus value means the feed, as before. I keep the tab to open in its own field, requestedTabIndex, normalised through a small normalizeTabIndex helper that accepts 0 up to tabClasses.length minus one and maps anything else to 0. selectedTabIndex is then always reset to -1 in checkRegistration, so the first selectTab in initViews always takes the switching branch and highlights whichever tab it opens. previousTabIndex keeps following selectedTabIndex as it does now.

initViews then calls selectTab(requestedTabIndex). For 0 this behaves as before. setCurrentTab(0) on a host whose current tab is already 0 is a no-op, so onTabChanged does not fire, and selectTab itself sets the highlight and selectedTabIndex. For 1, setCurrentTab(1) fires onTabChanged, which records the new index and the "TAB_TAG_1" tag. The previous index is -1, so nothing gets un-highlighted, and the agent icon and label are selected.

The delayed runnable is the part that would break this. It hard-codes currentTabTag to "TAB_TAG_0" and looks the feed fragment up by that tag. If the agent tab opened first, onActivityResult would later forward results to the wrong fragment, or to a null one. The feed fragment would also not be found, because it is probably only attached once its tab has been shown. So the runnable now takes currentTabTag from tabHost.getCurrentTabTag(). That is still needed for the feed case, where onTabChanged never fired. It then attempts the lookup without keeping a stale tag around.

The feed fragment can now appear after the 200 ms lookup. So I route the two places that use it, the double-tap refresh in selectTab and the sticky MainEvent handler, through a getFeedFragment helper. The helper retries findFragmentByTag("TAB_TAG_0") while the cached reference is null. I considered posting another delayed lookup from onTabChanged instead. But the tab host's fragment transaction is committed asynchronously, so any fixed delay is a guess. A lazy lookup at the moment of use is both simpler and reliable. If the feed has still never been shown when a refresh event arrives, markAllDirty is skipped. That matches today's behaviour when feedFragment is null, and a fragment created later starts fresh anyway.

For an activity that is already running, I override onNewIntent. This only fires if the launch mode or intent flags bring the existing instance forward, which is probably how other screens return here. It calls setIntent so later getIntent calls see the new extras. It acts only when the intent actually carries "index", so a plain relaunch changes nothing. It collapses an expanded path menu first, the same way a tap on the feed or agent area does. That collapse also runs rotateAddIcon through the collapsing callback, so the add icon stays in step. It then calls selectTab only when the requested tab differs from selectedTabIndex. Without that check, a request for the feed while the feed is shown would fall into the double-tap branch and could trigger a refresh when paired with a real tap.

Some things are unaffected. The splash screen starts this activity without extras, so its path still ends on the feed, now explicitly through normalizeTabIndex(0). The help video logic, the back-key handling and the path menu items are untouched. Names other code may use, such as selectedTabIndex, previousTabIndex, currentTabTag and helpShowing, keep their types and meanings.

Here are a few examples under the new lines. An intent with index 1 sets requestedTabIndex to 1 and selectedTabIndex to -1. After initViews the agent tab is shown and highlighted, currentTabTag is "TAB_TAG_1", and feedFragment stays null until the feed is first opened. An intent with index 7 is clamped to 0 and behaves like a plain launch. An intent with index 0 now highlights the feed, where before it left lastTabClickTime stamped and the icon unselected.

A test should pin down several cases. Launching with no extra, with 0, with 1 and with an out-of-range value should show the expected tab, and the matching icon and label should be selected while the other's are not. After launching on tab 1, switching to the feed and double-tapping it within 1.5 seconds should reach refreshCurrent on the lazily found fragment. onNewIntent with index 1 while the path menu is expanded should collapse the menu and switch tabs. onNewIntent with index 0 while the feed is shown should leave lastTabClickTime untouched.

@@ -82,6 +82,10 @@
 	 */
 	public static int selectedTabIndex = 0;
 	public int previousTabIndex = 0;
+	/**
+	 * Tab to open first, taken from the "index" extra; out-of-range values fall back to 0.
+	 */
+	private int requestedTabIndex = 0;
 	private Class<?>[] tabClasses = new Class<?>[] { FeedIndexFragment.class,AgentFragment.class};
 	public Handler handler = new Handler();
 	private PathMenuView pathMenu;
@@ -111,9 +115,10 @@
 	
 	@Override
 	public boolean checkRegistration() {
-		// Defaults to -1 when the extra is absent, so the selectTab(0) in initViews takes its
-		// switching branch.
-		selectedTabIndex = getIntent().getIntExtra("index", -1);
+		// The "index" extra names the tab to open; selectedTabIndex starts at -1 so the
+		// selectTab in initViews always takes its switching branch and highlights that tab.
+		requestedTabIndex = normalizeTabIndex(getIntent().getIntExtra("index", 0));
+		selectedTabIndex = -1;
 		previousTabIndex = selectedTabIndex;
 		context = this;
 		// A logged-in user whose is_complete is null or anything but "1" is sent to
@@ -193,17 +198,17 @@
 		});
 		setTabSelected(0, false);
 		setTabSelected(1, false);
-		selectTab(0);
+		selectTab(requestedTabIndex);
 		
 		// Looked up after 200 ms rather than at once, since the tagged fragment may not be
-		// attached yet; until then feedFragment is null and refreshes skip it.
+		// attached yet. The feed fragment exists only once tab 0 has been shown, so when another
+		// tab opens first it stays null here and getFeedFragment retries later.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				currentTabTag = "TAB_TAG_0";
-				feedFragment = (FeedIndexFragment) getSupportFragmentManager()
-						.findFragmentByTag(currentTabTag);
+				currentTabTag = tabHost.getCurrentTabTag();
+				getFeedFragment();
 			}
 		}, 200);
 		
@@ -463,8 +468,9 @@
 				// 间隔1.5s内算双击
 				if (cur - lastTabClickTime < 1500) {
 					lastTabClickTime = 0;
-					if(feedFragment != null) {
-						feedFragment.refreshCurrent();
+					FeedIndexFragment feed = getFeedFragment();
+					if(feed != null) {
+						feed.refreshCurrent();
 					}
 				} else {
 					lastTabClickTime = cur;
@@ -509,6 +515,45 @@
 		previousTabIndex = selectedTabIndex;
 		selectedTabIndex = tabHost.getCurrentTab();
 		currentTabTag = tabHost.getCurrentTabTag();
+	}
+	
+	/**
+	 * Opens the tab named by the "index" extra when the activity is brought back with a new
+	 * intent. A request for the tab already shown does nothing, so it does not count toward the
+	 * feed's double tap. An expanded path menu is collapsed first.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra("index")) {
+			int index = normalizeTabIndex(intent.getIntExtra("index", 0));
+			if(pathMenu != null && pathMenu.isExpand()) {
+				pathMenu.collapse(true, -1);
+			}
+			if(index != selectedTabIndex) {
+				selectTab(index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index when it names an existing tab, otherwise 0.
+	 */
+	private int normalizeTabIndex(int index) {
+		return (index >= 0 && index < tabClasses.length) ? index : 0;
+	}
+	
+	/**
+	 * Returns the feed fragment, looking it up again while it has not been found; null until
+	 * tab 0 has been shown and its fragment attached.
+	 */
+	private FeedIndexFragment getFeedFragment() {
+		if(feedFragment == null) {
+			feedFragment = (FeedIndexFragment) getSupportFragmentManager()
+					.findFragmentByTag("TAB_TAG_0");
+		}
+		return feedFragment;
 	}
 
 	/**
@@ -595,8 +640,9 @@
 		// The event is sticky, so one posted before this activity subscribed is still delivered;
 		// removing it after handling stops it from being delivered again.
 		if(event.getAction() == MainEvent.ACTION_REFRESH) {
-			if (feedFragment != null) {
-				feedFragment.markAllDirty();
+			FeedIndexFragment feed = getFeedFragment();
+			if (feed != null) {
+				feed.markAllDirty();
 			}
 			EventBus.getDefault().removeStickyEvent(event);
 		}
